On the client approval listing, tapping the approve or reject icon sends the decision to the server at once. The two icons sit side by side on every row, next to the view icon, so a slip of the finger can approve a client that should have been rejected, or the reverse, and there is no way back from this screen. Before either decision goes out, the user should be asked to confirm it, with the record's reference number shown. Saying no must send nothing. The request and the success messages afterwards stay exactly as they are today.

Today each row binds two listeners that both go straight to the server. The reject icon (cDelete) checks haveNetworkConnection, copies the row's par_id into the shared strBatchId field, shows the fragment's progress dialog and calls syncProcess with SERVICE_REJECT. The approve icon (cSubmit) does the same with SERVICE_APPROVE. Nothing sits between the tap and the request. Approving or rejecting a client master record is a one-way step from this screen, because the reply handler removes the row from hashval straight away. An accidental tap therefore does real damage.

The cause is simply that the decision and the request are the same action. I want to split them: the tap asks a question, and only a positive answer sends the request. I will also show the reference number in the question, formatted through getRefNo the same way the row and the success message show it, so the user can check they have the right record.

The two listeners are already near copies of each other. They differ only in the service code and in a comment. Rather than wrap each one in its own dialog, I will move the shared work into two fragment methods. confirmDecision takes the service code and the par_id, checks the network and builds the question. sendDecision does what the listener bodies do today: it sets strBatchId, calls showProgressDialog, puts BATCH_ID into the request object and calls syncProcess with the given code. The listeners shrink to one call each. The request the server receives stays identical: the same service code, the same "RRR" argument, the same credentials, the same single par_id field and the same GET method. Nothing in the protocol moves.

The par_id is read from cMaterialArrayList at tap time and passed into the dialog as a final value. It is not read again when the user answers. The question is modal, but I still do not want the record being acted on to depend on what the list holds when "Yes" is pressed. strBatchId is written only inside sendDecision, so a dialog that is answered "No" leaves it untouched. A reply that is still pending from an earlier decision therefore still removes the right row.

I keep the network check at tap time, as today. Without a connection the user gets the same "Network is not available" dialog and no question. It would be pointless to confirm a decision that cannot be sent. The answer may come some time after the tap, though, so sendDecision checks again before sending and shows the same message if the connection has gone. Checking twice is cheap and avoids a request that fails for no visible reason.

The dialog follows the style of showDialog. It uses an AlertDialog.Builder on getActivity(), is not cancelable, and centres the message text through android.R.id.message after builder.show(). It has a title, "Approve Client" or "Reject Client", picked by comparing the service code with SERVICE_APPROVE. The positive button is "Yes" and dismisses the dialog before calling sendDecision. The negative button is "No" and only cancels. I considered passing the title and message in from each listener. Deriving them from the service code keeps the listeners to a single line, and the only two codes that ever reach this method are SERVICE_APPROVE and SERVICE_REJECT.

I keep the built dialog in a new confirmDialog field for two reasons. First, confirmDecision returns early while it is already showing, so a quick double tap cannot stack two questions. Second, onPause can close it. onPause already dismisses pDialog so it does not outlive the paused screen, and an open confirmation deserves the same treatment. Otherwise a question could stay attached to an activity that has gone to the detail screen, or been torn down, and a later "Yes" would send a request from a fragment whose view no longer exists. After a pause the user simply taps the icon again. onResume reloads the list anyway, so the row they see then is current.

getRefNo throws on a par_id that does not have the "PAR" plus four characters plus a number shape. Calling it in the question adds no new failure, because onBindViewHolder has already called getRefNo on the same row's REF_NO. BATCH_ID is the same key as REF_NO. A row that reached the screen has a par_id that formats. A null par_id would already have failed at bind for the same reason.

Take a row whose par_id is "PAR12340056". Today a tap on the approve icon immediately sends SERVICE_APPROVE with par_id "PAR12340056". When status "00" comes back, message 2 removes the row and shows "Client Record\n Client has been approved successfully with Ref No:1234/56". After the change, the same tap opens a dialog titled "Approve Client" with the text "Approve client with Ref No:1234/56?". Answering "Yes" sends exactly the request from before, and the reply leads to exactly the same removal and message. Answering "No" sends nothing, shows no progress dialog, and leaves the row and strBatchId as they were.

For reject on the same row, the question reads "Reject client with Ref No:1234/56?" under "Reject Client". "Yes" leads to SERVICE_REJECT and message 3 with the existing "rejected successfully" text. Without a network, both icons show "Network is not available" at once, as they do today.

A few comments become false and need mending. The strBatchId javadoc says the field is written in the click listener. It is now written by sendDecision once the user confirms. The approve branch of the handler speaks of the par_id remembered "when approve was tapped" and warns about a second tap. Both now refer to confirming. The adapter's javadoc says its listeners call showProgressDialog, which they no longer do directly; they go through confirmDecision. The onPause comment has to mention the confirmation as well as the progress dialog.

The view icon is left alone. It opens C_9999_61_Client in approve mode but decides nothing itself, so there is nothing to confirm there. The handler's message codes, processResponse and the listing call in onResume also stay as they are. Callers that only refer to the class, as the service class list and the party test do, are unaffected. No public member changes, and the constructor stays empty.

A test should pin down three things. Tapping approve or reject shows the question and sends no request until "Yes" is pressed. "No" leaves strBatchId and the row list untouched. "Yes" sends the service code matching the icon, with the par_id captured at tap time. A further check is that pausing with the question open dismisses it, so no request can be sent afterwards from that dialog.

@@ -81,8 +81,8 @@
     private String PROJECT_NO = "par_code",
             REPORTED_BY = "par_status", REPORTED_DATE = "par_dname",REMARK = "par_remarks";
     /**
-     * par_id of the row last tapped for approve or reject; written in the click listener and read
-     * when the reply message is handled.
+     * par_id of the row last confirmed for approve or reject; written by sendDecision just before
+     * the request goes out and read when the reply message is handled.
      */
     private String strBatchId;
     /**
@@ -91,6 +91,11 @@
      */
     private JSONArray jsonArray;
     private ProgressDialog pDialog;
+    /**
+     * Question shown before an approve or reject request is sent; kept so that onPause can close
+     * it and a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter holds this same list instance; getJsonValues clears and refills it in place, and
      * removeRow shrinks it after approve or reject.
@@ -125,9 +130,9 @@
                 pDialog.dismiss();
             } else if (msg.what == 2){
                 pDialog.dismiss();
-                // Removes the row by the par_id remembered when approve was tapped, since the list
-                // may have been reloaded since; strBatchId is a shared field, so a second tap
-                // before this reply arrives overwrites it.
+                // Removes the row by the par_id remembered when approve was confirmed, since the
+                // list may have been reloaded since; strBatchId is a shared field, so a second
+                // confirmed decision before this reply arrives overwrites it.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
 
@@ -392,10 +397,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the dialog here keeps it from outliving the paused screen; a reply that arrives
-        // later still dismisses it safely.
+        // Closing the dialogs here keeps them from outliving the paused screen; a reply that
+        // arrives later still dismisses the progress dialog safely, and an unanswered
+        // confirmation is dropped so nothing is sent from it after the pause.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -422,8 +431,9 @@
 
 
     /**
-     * The listeners below call the fragment's showProgressDialog, so the dialog they show is the
-     * fragment's own, which the handler dismisses.
+     * The approve and reject listeners below hand the row's par_id to the fragment's
+     * confirmDecision, so the progress dialog shown once the user agrees is the fragment's own,
+     * which the handler dismisses.
      */
     class cMaterialAdapter extends RecyclerView.Adapter<cMaterialHolder> {
         TextView messageText = null;
@@ -478,32 +488,13 @@
             holder.cReported_Date.setText(rowMap.get(REPORTED_DATE));
             holder.cRemark.setText(rowMap.get(REMARK));
 
-                // The reject icon sends SERVICE_REJECT with only the row's par_id. Without a
-                // network it shows a dialog and sends no request.
+                // The reject icon asks for confirmation first; only "Yes" sends SERVICE_REJECT
+                // with the row's par_id. Without a network it shows a dialog and asks nothing.
                 holder.cDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(serviceManager.haveNetworkConnection(context)){
-                            JSONObject requestObj = new JSONObject();
-                            try {
-                                // Stored in the shared field so the reject reply can remove this
-                                // row and report its reference.
-                                strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                                showProgressDialog();
-
-                                requestObj.put(BATCH_ID, strBatchId);
-                               serviceManager.syncProcess(consumer, C_2120_63_Client.SERVICE_REJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestObj.toString(),Request.Method.GET);
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-
-                            }
-                        }else{
-                            showDialog("Network is not available");
-                        }
-
-
+                        confirmDecision(C_2120_63_Client.SERVICE_REJECT,
+                                cMaterialArrayList.get(position).get(BATCH_ID));
                     }
                 });
 
@@ -527,33 +518,13 @@
                 });
 
 
-                // The approve icon mirrors the reject icon but sends SERVICE_APPROVE, which leads
-                // to handler message 2.
+                // The approve icon mirrors the reject icon but, once confirmed, sends
+                // SERVICE_APPROVE, which leads to handler message 2.
                 holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(serviceManager.haveNetworkConnection(context)){
-
-                            JSONObject requestObj = new JSONObject();
-                            try {
-                                // Written before the request goes out, so the approve reply can
-                                // find this row by its par_id.
-                                strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                                showProgressDialog();
-
-                                requestObj.put(BATCH_ID, strBatchId);
-                                serviceManager.syncProcess(consumer, C_2120_63_Client.SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestObj.toString(),Request.Method.GET);
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-
-                            }
-                        }else{
-                            showDialog("Network is not available");
-                        }
-
-
+                        confirmDecision(C_2120_63_Client.SERVICE_APPROVE,
+                                cMaterialArrayList.get(position).get(BATCH_ID));
                     }
                 });
 
@@ -588,6 +559,70 @@
     }
 
     /**
+     * Asks the user to confirm an approve or reject before anything is sent, showing the record's
+     * formatted reference. Without a network it shows the usual dialog and asks nothing. The
+     * par_id is captured at tap time, so the record acted on does not depend on the list when
+     * the answer is given.
+     */
+    private void confirmDecision(final String serviceCode, final String parId) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean approve = serviceCode.contentEquals(SERVICE_APPROVE);
+        String message = (approve ? "Approve" : "Reject") + " client with Ref No:" + getRefNo(parId) + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(approve ? "Approve Client" : "Reject Client")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendDecision(serviceCode, parId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = builder.show();
+        TextView messageText = (TextView) confirmDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends the confirmed approve or reject with only the par_id. It is stored in strBatchId
+     * first, so the reply can remove this row and report its reference. The network is checked
+     * again because time may have passed since the tap.
+     */
+    private void sendDecision(String serviceCode, String parId) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+
+        JSONObject requestObj = new JSONObject();
+        try {
+            strBatchId = parId;
+            showProgressDialog();
+
+            requestObj.put(BATCH_ID, strBatchId);
+            serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestObj.toString(),Request.Method.GET);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Strips every "PAR", takes the first four characters as the prefix and parses the rest as an
      * int, which drops leading zeros. For example "PAR12340056" becomes "1234/56". A null input, a
      * remainder shorter than four characters or a non-numeric tail throws.
